The photo cropper forgets where the user placed the photo whenever the activity is recreated, for example when the device is rotated. The photo jumps back to its unmoved, unscaled position. If the user then taps Done without noticing, the saved crop silently covers a different part of the photo than the one they framed. The cropper should keep the photo's position and zoom across recreation, so that Done after a rotation crops exactly what the user set up before it. Cropping, the result code and what `croppedPhoto` holds otherwise stay as they are.

Right now `onCreate` accepts `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. Every other step in `onCreate` runs from scratch: it sizes `cropImage` to `Suit_EditImage.scaled`, sets the bitmap, attaches a fresh `Mul_Image` listener and wires up Done. The whole placement the user builds lives only in the image view's translation and scale properties, because that is what the touch listener changes and what `cropToFrame` reads back. The activity never writes those properties to the instance state. So after rotation, or any other configuration change that recreates the activity, the new view starts at translation 0 and scale 1.

This matters because `cropToFrame` turns exactly those view properties into photo pixels. Take the example in its own comment: view at the frame's left edge, scale 0.5, pivot 256, translation −228. Before recreation `offsetX` is −100, and frame edge 0 maps to photo column 200. After recreation, with nothing restored, scale is 1 and translation is 0, so `offsetX` is just `cropImage.getLeft()`. That is 0 if the view still sits at the frame's left edge, and frame edge 0 now maps to photo column 0. The crop moves from a half-scale window starting at column 200 to an unscaled window starting at column 0. Nothing warns the user.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store translation X and Y and scale X and Y in the bundle. `onCreate` will apply them again once the listener is attached. I considered letting the listener remember its state, but `Mul_Image` is shared code and probably knows nothing about bundles. The view properties are already the single source of truth that `cropToFrame` uses, so saving and restoring those keeps the crop math untouched. I also considered putting the values into the static `Suit_EditImage.scaled` side of things. That would leak cropper state into the editor and survive even a fresh start, which is wrong.

I save both scales separately, even though `cropToFrame` reads only `getScaleX` and the comment notes that the listener sets both together. Restoring them independently copies exactly what was on the view. This does not commit the crop code to any new assumption. If the two scales are equal today, they are equal after restore too.

The pivot needs care. `cropToFrame` uses `getPivotX` and `getPivotY`, which by default follow the view's centre. The view's size is fixed to the photo's size, so after relayout the default pivot should come back to the same value anyway. Still, the listener might set an explicit pivot, and I want the restored placement to match what the crop reads. Before the first layout the pivot may read 0 instead of the centre. Saving that and later calling `setPivotX(0)` would pin the scaling to the corner and shift the crop. So I keep the pivot only when the view already has a non-zero width and height, and restore it only when both keys are present. Otherwise the view keeps its default, centre-following pivot.

Restoring goes through a small private helper that reads each value with the view's natural default: 0 for translation and 1 for scale. A bundle saved by some older state without these keys therefore leaves the view exactly as a fresh start would. `onCreate` calls the helper only when `savedInstanceState` is non-null, so a first launch behaves byte-for-byte as today. The keys are private constants prefixed `crop_` so they cannot collide with keys the support library writes into the same bundle. I also extend the file's header comment so it says the placement is kept in the instance state.

One limit remains. If the frame has a different size in the other orientation, the photo keeps its pixel offset relative to where the view is laid out inside the frame, probably the frame's top-left corner. It does not keep its offset relative to the frame's centre. The part under the frame's top-left corner stays the same, while the right and bottom edges follow the new frame size. I think that is the honest reading of "keep the placement", and it needs no change to `cropToFrame`. Also, `Mul_Image` is created fresh. If it caches a starting scale, it probably reads the view's current values at the start of each gesture, but that still has to be checked.

Nothing callers rely on changes. `croppedPhoto` is still assigned only on Done. It is still null when the photo lies outside the frame, and the result is still `RESULT_OK`. The existing tests that build the activity with `setup()` never pass a saved state, so their crops keep their sizes: the frame width, 312 by 288, or null.

A Robolectric test should build the cropper, set translation −228 and scale 0.5 on `R.id.crop_img`, call `recreate()` on the controller, and then click Done. It should assert that the crop starts at the same photo column as without recreation, for example by checking a known pixel. A second case should recreate without any move and confirm the crop still equals the unmoved one.

@@ -3,7 +3,8 @@
  * The photo is the static Suit_EditImage.scaled, which must be set before this activity starts.
  * The touch listener changes the image view's translation and scale, and Done maps the frame's
  * edges back into photo pixels, stores them in the static croppedPhoto and finishes with
- * RESULT_OK.
+ * RESULT_OK. The photo's move and scale are kept in the instance state, so recreating the
+ * activity, for example on rotation, leaves the photo where the user put it.
  */
 package com.valvator.cuplepotosutmkrsbita.skrishnas;
 
@@ -25,6 +26,13 @@
     public static Bitmap croppedPhoto;
     FrameLayout cropFrame;
     ImageView cropImage;
+    // Keys under which the photo's placement in the frame survives recreation, e.g. on rotation.
+    private static final String KEY_TRANSLATION_X = "crop_translation_x";
+    private static final String KEY_TRANSLATION_Y = "crop_translation_y";
+    private static final String KEY_SCALE_X = "crop_scale_x";
+    private static final String KEY_SCALE_Y = "crop_scale_y";
+    private static final String KEY_PIVOT_X = "crop_pivot_x";
+    private static final String KEY_PIVOT_Y = "crop_pivot_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         cropImage.setLayoutParams(new FrameLayout.LayoutParams(Suit_EditImage.scaled.getWidth(), Suit_EditImage.scaled.getHeight()));
         cropImage.setImageBitmap(Suit_EditImage.scaled);
         cropImage.setOnTouchListener(new Mul_Image());
+        // Put the photo back where the user left it when the activity is recreated.
+        if (savedInstanceState != null) {
+            restorePlacement(savedInstanceState);
+        }
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +58,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the photo's move and scale, so a recreated cropper crops the same part of the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TRANSLATION_X, cropImage.getTranslationX());
+        outState.putFloat(KEY_TRANSLATION_Y, cropImage.getTranslationY());
+        outState.putFloat(KEY_SCALE_X, cropImage.getScaleX());
+        outState.putFloat(KEY_SCALE_Y, cropImage.getScaleY());
+        // Before the first layout the pivot may still read 0 rather than the view's centre, so it
+        // is only kept once the view has its size.
+        if (cropImage.getWidth() > 0 && cropImage.getHeight() > 0) {
+            outState.putFloat(KEY_PIVOT_X, cropImage.getPivotX());
+            outState.putFloat(KEY_PIVOT_Y, cropImage.getPivotY());
+        }
     }
 
     /**
@@ -71,4 +101,19 @@
         }
         return Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
     }
+
+    /**
+     * Applies a placement kept by onSaveInstanceState; values that were not kept stay at the
+     * view's defaults.
+     */
+    private void restorePlacement(Bundle state) {
+        cropImage.setTranslationX(state.getFloat(KEY_TRANSLATION_X, 0f));
+        cropImage.setTranslationY(state.getFloat(KEY_TRANSLATION_Y, 0f));
+        cropImage.setScaleX(state.getFloat(KEY_SCALE_X, 1f));
+        cropImage.setScaleY(state.getFloat(KEY_SCALE_Y, 1f));
+        if (state.containsKey(KEY_PIVOT_X) && state.containsKey(KEY_PIVOT_Y)) {
+            cropImage.setPivotX(state.getFloat(KEY_PIVOT_X));
+            cropImage.setPivotY(state.getFloat(KEY_PIVOT_Y));
+        }
+    }
 }
